The dust and disk items depend on the `dusts` and `bases` arrays in a fragile way. Every value is used directly as a position in `ItemTier.values()`. A value below zero or past the last tier fails as a bare index error in the middle of item registration, after part of the dust and disk family is already registered. A repeated value quietly produces the same registry names twice.

The values should be checked before any item is registered. Every bad entry should be reported in one readable message. Other code also needs a supported way to get the tier that a dust or base value stands for.

Today `registerItems` registers the fixed items first: the leather strip, the two recycler block items, essence, the five vials and the crystal table item. Then it walks `dusts`. For each dust it registers `dust_<n>`, and inside that it walks `bases` and builds an `ItemDisk` with `ItemTier.values()[dust]` and `ItemTier.values()[base]`. The Javadoc on the arrays admits the coupling. Each value is both a name suffix and an array index, and it must stay below the number of tiers or registration throws `ArrayIndexOutOfBoundsException`. Nothing enforces that rule. It exists only as a comment.

The failure mode is worse than a plain crash because of where the lookup sits. The dust item is registered before the inner loop touches `ItemTier.values()[dust]`. An out-of-range dust such as -1 therefore gets its `dust_-1` item registered, and only then does the first disk for it throw. An out-of-range base fails after the dust and all earlier disks for that dust exist. Every earlier dust in the array is already complete. The exception names an index and nothing else. It does not say which array or which entry is wrong.

Duplicates are the second gap. With `dusts = {0, 1, 1}`, the second 1 calls `getDustName(1)` again and asks the registry to take another `dust_1`, plus another set of `disk_1_<base>` entries. Whatever the registry does with that, it is never what the person who edited the array meant. The same holds for a repeated base, which repeats disk names within one dust.

I keep the arrays as they are: public `int[]` fields with the same values. The data generator iterates them with plain for-each loops and feeds the values to `getDustName` and `getDiskName`. Turning them into lists or enums would break that code for no gain. The names built from the values are registry names that saved worlds rest on, so they also stay untouched. What changes is that the arrays are checked before use, and the value-to-tier step gets a single public home.

That home is a public `getTier(int)`. It takes a dust or base value, checks it against `ItemTier.values().length`, and returns the tier at that position. An out-of-range value throws an `IllegalArgumentException` whose message gives the value and the allowed range. Making it public matters because this mapping belongs to the dust/disk scheme. Probably any other code that needs to know which tier `disk_2_3` combines, such as recipe or model generation, would otherwise repeat the raw `ItemTier.values()[x]` indexing. Keeping the mapping in one method means that if the scheme ever stops being positional, it changes in one place.

For the up-front check I considered two simpler options. One is to let `getTier` do all the work inside the existing loop. That gives a better message but still fails halfway through. The other is a static initializer on the class. A failure there surfaces as an `ExceptionInInitializerError` when anything first touches `RegistryHandler`, including the data generator reading the arrays, and that is harder to read than a failure in the item event. So the check runs as the very first statement of `registerItems`, before even `leather_strip`. A bad configuration then registers no items at all from this handler, instead of a partial dust family.

The check is split into two parts. A private helper walks one array and appends a message for every entry that has no tier and for every entry that repeats an earlier one. It uses a `HashSet<Integer>` of values seen so far. A second private method runs that helper over `dusts` and then `bases`, collecting into one `ArrayList`. If the list is non-empty, it throws a single `IllegalStateException` listing all problems joined with "; ". Collecting everything first means that someone who breaks both arrays sees both problems in one run, not one per restart. `IllegalStateException` fits because the problem is the handler's own configuration, not an argument passed by a caller. Each message names the array and the position, for example `dusts[2]`, because with duplicate values the value alone does not say which entry to fix.

An out-of-range entry that also repeats yields two messages, one for each rule. That is accurate and harmless, so I do not suppress it. An empty array passes. It simply means no dusts, or dusts without disks, and the loop already handles that.

In `registerItems`, the base tiers are resolved once into an `ItemTier[]` parallel to `bases`, before the dust loop starts. Each dust's tier is resolved once per dust instead of once per disk. The inner loop then runs over base positions so it can pair `bases[i]` for the name with `baseTiers[i]` for the tier. After the check, `getTier` cannot throw there. Routing the lookup through it anyway keeps the mapping in one place. The dust tier stays the first `ItemDisk` argument and the base tier the second. Dusts and disks are still registered in the same interleaved order: each dust followed by its disks in `bases` order.

Take a valid configuration first, with both arrays at `{0, 1, 2, 3, 4, 5}` and every value within the tier range. Under the present lines this registers leather_strip through crystal_table, then `dust_0`, `disk_0_0` … `disk_0_5`, `dust_1`, and so on. That makes the 52 items the Javadoc counts, with `disk_2_3` built from `ItemTier.values()[2]` and `ItemTier.values()[3]`. Under the new lines the check finds nothing, and the same 52 items are registered in the same order. `disk_2_3` gets `getTier(2)` and `getTier(3)`, which are those same two tiers.

Now take `dusts = {-1, 0, 0}`. Today the fixed items register, then `dust_-1` registers, then the first disk throws an index exception for -1, and the rest of the event is lost. With the new lines nothing is registered from this event. It stops immediately with "Invalid recycler dust or disk configuration: dusts[0] = -1 has no item tier (0 to …); dusts[2] = 0 repeats an earlier entry". The upper bound in that message is one less than the number of tiers.

The comments must stay true. The class header gains a sentence saying the arrays are checked against `ItemTier` before any item is registered, and that `getTier` maps a value to its tier. The array Javadoc no longer promises an `ArrayIndexOutOfBoundsException`. It describes the three rejected cases and the `IllegalStateException`. The `registerItems` Javadoc notes that the check comes first and that the count of 52 holds for six-entry arrays. The inline comment in the loop says that both tiers are taken through `getTier`. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported ahead of the Minecraft imports.

A test should pin down a few things. `getTier(0)` equals `ItemTier.values()[0]`. `getTier(-1)` and `getTier(ItemTier.values().length)` both throw `IllegalArgumentException`. For valid arrays, the sequence of registry names and the tier pair of each disk are unchanged, so in particular `disk_2_3` still combines the tiers at positions 2 and 3. A test should also set an out-of-range and a duplicate entry, expect one `IllegalStateException` naming both positions, and check that the registry received no items at all.

@@ -4,9 +4,15 @@
  * registry name through withName before it is registered, and the object holder classes such as
  * ModBlocks and ModItems are filled from those names. Item and tile entity registration read
  * ModBlocks fields, so they rely on blocks being registered and injected first. The dusts and
- * bases arrays drive the generated dust and disk items.
+ * bases arrays drive the generated dust and disk items; their values are checked against ItemTier
+ * before any item is registered, and getTier gives the tier that a dust or base value stands for.
  */
 package org.valsatec.minecraft.recycler.registry;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.inventory.container.ContainerType;
@@ -38,8 +44,10 @@
 @Mod.EventBusSubscriber(modid = "corail_recycler_ne", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RegistryHandler {
     /**
-     * Each value is both a name suffix and an index into ItemTier.values(), so every entry must
-     * stay below the number of tiers or registration throws ArrayIndexOutOfBoundsException.
+     * Each value is both a name suffix and an index into ItemTier.values(). registerItems checks
+     * both arrays before it registers anything: a value below zero, at or above the number of
+     * tiers, or repeated within its array stops item registration with an IllegalStateException
+     * that lists every offending entry.
      */
     public static final int[] dusts = {0, 1, 2, 3, 4, 5};
     public static final int[] bases = {0, 1, 2, 3, 4, 5};
@@ -56,6 +64,21 @@
      */
     public static String getDiskName(int dust, int base) {
         return "disk_" + dust + "_" + base;
+    }
+
+    /**
+     * Returns the tier that a dust or base value stands for, by position in ItemTier.values(),
+     * so dust 2 gives the third tier.
+     *
+     * @throws IllegalArgumentException if the value has no matching tier
+     */
+    public static ItemTier getTier(int value) {
+        ItemTier[] tiers = ItemTier.values();
+        if (value < 0 || value >= tiers.length) {
+            throw new IllegalArgumentException("No item tier at position " + value
+                    + ", expected 0 to " + (tiers.length - 1));
+        }
+        return tiers[value];
     }
 
     /**
@@ -69,11 +92,15 @@
     }
 
     /**
-     * Registers 52 items: leather_strip, two recycler block items, essence, five vials, the
-     * crystal table block item, then six dusts, each followed by its six disks.
+     * Checks dusts and bases, then registers 52 items: leather_strip, two recycler block items,
+     * essence, five vials, the crystal table block item, then six dusts, each followed by its six
+     * disks. A bad dust or base value stops the event before any item is registered.
      */
     @SubscribeEvent
     public static void registerItems(final RegistryEvent.Register<Item> event) {
+        // Check the dust and base values first, so that a bad entry fails here with a message
+        // instead of partway through the dust loop below.
+        checkTierValues();
         event.getRegistry().registerAll(
                 withName(new ItemBase("leather_strip"), "leather_strip")
         );
@@ -98,16 +125,21 @@
         event.getRegistry().registerAll(
                 withName(new ItemBlockCrystalContainer(ModBlocks.CRYSTAL_TABLE), ModBlocks.CRYSTAL_TABLE.getRegistryName())
         );
+        // Resolve every base tier once; the check above guarantees that each value has one.
+        ItemTier[] baseTiers = new ItemTier[bases.length];
+        for (int i = 0; i < bases.length; i++) {
+            baseTiers[i] = getTier(bases[i]);
+        }
         for (int dust : dusts
         ) {
             String dustName = getDustName(dust);
+            ItemTier dustTier = getTier(dust);
             event.getRegistry().register(withName(new ItemBase(dustName), dustName));
-            for (int base : bases
-            ) {
-                String diskName = getDiskName(dust, base);
-                // Both tiers are taken from ItemTier.values() by position, dust for the first and
-                // base for the second.
-                event.getRegistry().register(withName(new ItemDisk(diskName, ItemTier.values()[dust], ItemTier.values()[base]), diskName));
+            for (int i = 0; i < bases.length; i++) {
+                String diskName = getDiskName(dust, bases[i]);
+                // The dust's tier is the first one and the base's tier the second, both taken
+                // through getTier.
+                event.getRegistry().register(withName(new ItemDisk(diskName, dustTier, baseTiers[i]), diskName));
             }
         }
     }
@@ -150,6 +182,38 @@
         );
     }
 
+    /**
+     * Checks dusts and bases together so that every bad entry is reported before any dust or disk
+     * exists, rather than as an index error after part of the family has been registered.
+     */
+    private static void checkTierValues() {
+        List<String> problems = new ArrayList<>();
+        findProblems("dusts", dusts, problems);
+        findProblems("bases", bases, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid recycler dust or disk configuration: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Collects every problem in one value array: values without a tier, and values that occur
+     * more than once, which would give two items the same registry name.
+     */
+    private static void findProblems(String arrayName, int[] values, List<String> problems) {
+        int tierCount = ItemTier.values().length;
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < values.length; i++) {
+            int value = values[i];
+            if (value < 0 || value >= tierCount) {
+                problems.add(arrayName + "[" + i + "] = " + value + " has no item tier (0 to " + (tierCount - 1) + ")");
+            }
+            if (!seen.add(value)) {
+                problems.add(arrayName + "[" + i + "] = " + value + " repeats an earlier entry");
+            }
+        }
+    }
+
     private static SoundEvent fromSound(String name) {
         ResourceLocation rl = new ResourceLocation("corail_recycler_ne", name);
         // The same location serves as the sound event's id and as its registry name.
